The after-login update check starts a download even when there is nothing to download. If the update response is missing, carries no update info, or has a null or empty link, the check still finds the link "not recorded", resets the progress state and asks the downloader to start. It also decides on one read of the update response but downloads with a second read, which may be a different response. The check should start a download only for a real link that is not yet recorded, using the same response it checked. Otherwise it should leave the screen's state alone.

Today invokeSuspend reads the download URI map and the update response from the UpdateDownloader singleton. It takes the link from the response's UpdateInfo, or leaves it null when either the response or its info is missing. It then asks the map whether it contains that link. If not, it sets isUpdatingState to false, sets bytesTotalState to 1 and calls startDownload. The existing comment says plainly that a null key counts as "not yet downloaded", so a download is still started. That is the weakness I want to remove. The decision to download should depend on there being something to download.

There are two problems in that block. First, a missing link is treated like a fresh link. A HashMap can hold a null key, so if startDownload ever records a null link, the next check skips. Before that, the check goes ahead and resets the progress shown to the user even though no real update exists. Second, startDownload does not get the response that was checked. The body calls getUpdateEntity a second time, and the comment even says so. Nothing in the body keeps the singleton from replacing its response between the two reads. The download could then be for a link that was never compared against the map.

The fix has two parts. The body reads the response once and keeps it in a local. A small private static helper turns that response into a usable link or null. The helper returns null when the response is null, when its UpdateInfo is null, or when getUpdateLink gives null or an empty string. An empty link names nothing to fetch, so I treat it like a missing one. When the helper returns null, the body returns Unit.INSTANCE at once and leaves isUpdatingState and bytesTotalState as they are. This matches what already happens when the link is recorded. When there is a link, the map is consulted as before, and startDownload gets the same response that produced the link.

I also pull the two state writes into a private static resetProgress method that takes the view model. This keeps the decision readable. The reset writes stay the same and in the same order: isUpdatingState false, then bytesTotalState 1 as a Long. The existing comment about the reset stays at the call site because it is still true.

I considered a smaller fix: leave the structure alone and just add "str != null &&" to the containsKey condition. That fixes the null case but keeps the double read of the response. It would also leave the link rules spread across an inline assignment inside an if condition. Another option is to keep the null link but skip only the reset, which makes no sense: the download would still start. Giving the link rules their own method also leaves one place to extend if a link ever needs more checks.

Callers are not affected. The view model launches this lambda on its viewModelScope with a new instance, and another place builds it as a suspend block from a model. Both only pass the view model and a null continuation. The constructor, create, invoke and the public viewModel field stay as they are. One difference a caller could notice is by design: with no usable link, no download is requested and the progress state is not reset. Another is that the download map is now read after the response rather than before it. Both reads are plain getters on the singleton, so that order should probably not matter, but it is worth checking that getDownloadUris has no side effects.

Two examples. Suppose the update response is null and the map is empty. Now the link is null, containsKey(null) is false, the state becomes false and 1, and startDownload runs with a null response. After the change the helper returns null and the body returns without touching anything. Now suppose the response carries the link "u1" and the map does not contain it. Under both versions the state is reset and a download starts. The new version passes the exact response it read, while the old one passes whatever getUpdateEntity returns at that moment.

Tests should cover the following. A null response, a response with null UpdateInfo, and a response with a null or empty link each leave both states unchanged and never call startDownload. A link already in the map also leaves everything unchanged. An unrecorded link resets the state to false and 1, then calls startDownload with the application and the very response instance that was checked. A good test would swap the singleton's response after the first read and show that the download still uses the original one.

The header comment of the file describes the old flow, so it needs updating. It should say that the response is read once, that nothing happens without a usable link, and that the download starts with the response that was checked. The comment on the null key becomes false and is reduced to the part that is still true. The comment about reading the entity again goes away together with the second read.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts downloading the app update unless a download for the current update
- * link is already recorded. It reads the shared UpdateDownloader singleton for the known download
- * URIs and the current update response. When the link is not recorded, it resets the view model's
- * progress state and then asks the downloader to start. The body does not suspend, so it completes
- * in one pass.
+ * link is already recorded. It reads the shared UpdateDownloader singleton once for the current
+ * update response and checks its link against the known download URIs. When there is no usable
+ * link nothing happens; when the link is not recorded, it resets the view model's progress state
+ * and then asks the downloader to start with the same response it checked. The body does not
+ * suspend, so it completes in one pass.
  */
 package app.update;
 
@@ -56,27 +57,49 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // One snapshot of the update response drives both the decision and the download, so the
+        // link that is checked is always the link that gets downloaded.
+        CheckForUpdateResponseEntity checkForUpdateResponseEntity = UpdateDownloader.INSTANCE.getUpdateEntity();
+        String str = resolveUpdateLink(checkForUpdateResponseEntity);
+        if (str == null) {
+            // Without a usable link there is nothing to download, so the state is left untouched.
+            return Unit.INSTANCE;
+        }
         HashMap hashMap = UpdateDownloader.INSTANCE.getDownloadUris();
-        CheckForUpdateResponseEntity checkForUpdateResponseEntity = UpdateDownloader.INSTANCE.getUpdateEntity();
-        UpdateInfo updateInfo;
-        // The link stays null when there is no update response or the response carries no update
-        // info.
-        String str = null;
-        if (checkForUpdateResponseEntity != null && (updateInfo = checkForUpdateResponseEntity.getUpdateInfo()) != null) {
-            str = updateInfo.getUpdateLink();
-        }
-        // HashMap allows a null key, so a missing link counts as not yet downloaded and a download
-        // is still started. If the map already holds the link, the state is left untouched.
+        // If the map already holds the link, the state is left untouched.
         if (!hashMap.containsKey(str)) {
             UpdateAfterLoginInformationViewModel updateAfterLoginInformationViewModel = this.viewModel;
             // Progress is reset before the download starts: not updating, with a total of 1 byte.
-            updateAfterLoginInformationViewModel.isUpdatingState.setValue(false);
-            updateAfterLoginInformationViewModel.bytesTotalState.setValue(new Long(1));
-            // The update entity is read from the downloader again rather than reusing the value
-            // checked above.
-            CheckForUpdateResponseEntity checkForUpdateResponseEntity2 = UpdateDownloader.INSTANCE.getUpdateEntity();
-            UpdateDownloader.INSTANCE.startDownload(updateAfterLoginInformationViewModel.application, checkForUpdateResponseEntity2);
+            resetProgress(updateAfterLoginInformationViewModel);
+            UpdateDownloader.INSTANCE.startDownload(updateAfterLoginInformationViewModel.application, checkForUpdateResponseEntity);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the update link carried by the given response, or null when there is no response,
+     * the response carries no update info, or the link is null or empty.
+     */
+    private static String resolveUpdateLink(CheckForUpdateResponseEntity checkForUpdateResponseEntity) {
+        if (checkForUpdateResponseEntity == null) {
+            return null;
+        }
+        UpdateInfo updateInfo = checkForUpdateResponseEntity.getUpdateInfo();
+        if (updateInfo == null) {
+            return null;
+        }
+        String str = updateInfo.getUpdateLink();
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Puts the view model's progress back to its starting point: not updating, with a total of 1 byte.
+     */
+    private static void resetProgress(UpdateAfterLoginInformationViewModel updateAfterLoginInformationViewModel) {
+        updateAfterLoginInformationViewModel.isUpdatingState.setValue(false);
+        updateAfterLoginInformationViewModel.bytesTotalState.setValue(new Long(1));
+    }
 }
